The dealership report sheet gives no trace of what it did. If there is no target fragment, a tapped reason or a cancel simply vanishes. If there are no report reasons, the sheet comes up without buttons, and a reason with no description passes unremarked. From the device log, none of these can be told from a normal run. Please make the sheet log how many reasons it offers, which reason id it sends, how it was dismissed, and a warning for each of those faulty cases. What the target fragment receives must stay exactly as it is.

The sheet has one job, which is to offer report reasons and hand a single outcome to its target fragment. Every step of that can go wrong quietly. The click handler only acts inside a check that the target is not null, and there is no branch for the other case, so the tap just falls through to dismiss. The button loop runs over whatever reasons come back and says nothing if there are none. The dismiss callback sends a cancel only when there is a target and no reason has been sent, and is silent otherwise.

So the cause is not a wrong result but several different situations that look the same afterwards. A user who taps a reason and sees nothing happen could have hit a lost target, or the receiving side could have ignored the result. DealershipFragment opens the sheet with itself as the target, so a missing one is not the ordinary case there, and that is exactly why it deserves a warning and not a quiet skip.

I use the platform's Log class directly, with one tag for the sheet. I keep that tag to 22 characters because older Android versions reject tags longer than 23. Expected events go out at debug level: the number of reasons offered, the reason id sent, and a dismissal either with or without a reason. Situations that mean something upstream is wrong go out as warnings: no target, no reasons, or a reason without a description.

Take reasons with ids 4 and 7, both described, and a tap on 7 with a target present. Today the target gets RESULT_OK with 7 in the reasonID extra and the log stays empty. Afterwards the target gets the same call, and the log reads that 2 report reasons are shown, that reason 7 is being sent to the target's class name, and that the sheet was dismissed after a reason was sent. With an empty set of reasons, today's code returns a view to which it has added no button and leaves no sign; the new code returns the same view and warns that no report reasons are available.

In the dismiss callback I split the combined condition into three branches instead of putting separate log checks beside it. A sent reason comes first, then a missing target, and the remaining branch reports the cancel. That last branch is reached only when the target is not null and nothing has been sent, which is precisely the condition the cancel has now. If a target is missing, a tap produces two warnings, one for the lost reason and one for the lost cancel. I accept that, because the first carries the id and the second also covers a sheet closed without any tap.

For the send and cancel messages I log before calling onActivityResult, not after. If the receiving fragment throws while handling the result, the last line in the log then still shows what the sheet was handing over. The position of the resultSent assignment does not move, so the order of delivery, flag and dismiss is as it was.

The number of buttons comes from a counter of my own in the loop. Asking the layout for its child count would also include anything the layout file itself places there, and asking the reasons for their size would tie the code to the kind of collection they come in. A null or empty description gets a warning with the id of the reason, but the button is still added with the same text, tag and click handler. Hiding it would change what users can pick, which is a separate decision.

A test should mostly pin down that the results have not shifted: a tap gives one RESULT_OK with the right id and no later cancel, and a dismissal without a tap gives one RESULT_CANCELED with null data, both under request code 3. If the test setup can capture log output, it is worth asserting the warnings for a missing target and for an empty set of reasons, since those paths leave no other evidence. I would check levels and ids there and not the full wording, so that a rephrased message does not break the test.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class DefineDealershipReportFragment extends BottomSheetDialogFragment {
     // Request code passed back to the target fragment.
     private static final int REPORT_REQUEST_CODE = 3;
+    // Log tag for this sheet. Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "DefineDealershipReport";
     // Set once a reason has been delivered, so onDismiss does not also report a cancel.
     private boolean resultSent = false;
 
@@ -75,25 +78,42 @@
             if (fragment != null) {
                 Intent data = new Intent();
                 data.putExtra("reasonID", id);
+                // Logged first, so the choice is on record even if the target fails to handle it.
+                Log.d(TAG, "Sending report reason " + id + " to " + fragment.getClass().getSimpleName());
                 // Delivered before dismiss. onDismiss below then skips RESULT_CANCELED.
                 fragment.onActivityResult(REPORT_REQUEST_CODE, Activity.RESULT_OK, data);
                 resultSent = true;
+            } else {
+                Log.w(TAG, "No target fragment; report reason " + id + " is lost");
             }
 
             dismiss();
         };
 
+        // Counted here because the layout may hold views other than the reason buttons.
+        int buttonCount = 0;
         // Create a button for each reason and add it to the list.
         for (DealershipReportReason reason : DealershipState.getInstance().getReportReasons()) {
             // The id is boxed so that the click handler can cast the tag straight back to Integer.
             // An empty reason list leaves a sheet with no buttons.
             Integer value = reason.id;
             String text = reason.description;
+            if (text == null || text.isEmpty()) {
+                // The button is still added and can be tapped, but nothing says what it stands for.
+                Log.w(TAG, "Report reason " + value + " has no description to show on its button");
+            }
             EuroButton btn = new EuroButton(getContext());
             btn.setTag(value);
             btn.setText(text);
             btn.setOnClickListener(clickHandler);
             reasonList.addView(btn);
+            buttonCount++;
+        }
+
+        if (buttonCount == 0) {
+            Log.w(TAG, "No report reasons available; the sheet has no reason buttons");
+        } else {
+            Log.d(TAG, "Showing " + buttonCount + " report reasons");
         }
         return view;
     }
@@ -112,7 +132,13 @@
 
         Fragment fragment = getTargetFragment();
         // Only the first path that delivers a result counts: after a tap, this cancel is skipped.
-        if (fragment != null && !resultSent) {
+        if (resultSent) {
+            Log.d(TAG, "Dismissed after a reason was sent; no cancel to report");
+        } else if (fragment == null) {
+            Log.w(TAG, "Dismissed with no target fragment; the cancel is lost");
+        } else {
+            Log.d(TAG, "Dismissed without a reason; reporting a cancel to "
+                    + fragment.getClass().getSimpleName());
             fragment.onActivityResult(REPORT_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         }
     }
